The product query in queryOrderProduct and the order calls that post to the unified order paths have a full address fixed in their declarations, so they always go to one server whatever base URL the app is configured with. The other order calls follow the base URL. Pointing the app at a test or replacement server therefore moves only part of the payment flow. Callers should be able to say where these requests go, either relative to the base URL or as a full address, with the same fields and results. Existing calls must keep going where they go today.

Retrofit resolves whatever stands in a method's @GET or @POST against the base URL of the instance that creates the service. A path without a scheme lands below that base, while a full URL replaces it entirely. The header comment of this interface states that rule, and the comment on queryOrderProduct admits the consequence: the method ignores the base URL configured for the service. The two unified order posts are declared the same way. The next order call after them, account/xm/xmordernew, is relative and so does follow the base.

The result is a split service. If someone configures a different base URL, for a test server or a moved back end, the relative calls move and these three do not. An order placed through the unified path still reaches the fixed server, and nothing at the call site shows it. The address is a constant inside an annotation, so no argument can change it. The only options today are to change the declaration or to rewrite the request in an HTTP client interceptor, and an interceptor would have to recognise these particular paths.

The obvious shortcut is to make the three declarations relative. I reject that because it changes where existing requests go. The fixed addresses have a /books-api/api/ prefix, and whether the configured base URL carries the same host and prefix still has to be checked where the Retrofit instance is built. If it does not, orders that work today would be posted to a path that may not exist. The present methods therefore stay exactly as they are, and the choice of address becomes something a caller asks for.

Retrofit already has the right tool. A parameter annotated with @Url supplies the address at call time, provided the HTTP method annotation has no value of its own. It takes the same kinds of input the annotations take, so a relative string resolves against the base and a full one bypasses it. That covers both wishes with one parameter, and I need neither a second service interface nor a new dependency, only one more import from retrofit2.http.

Naming needs some care. This interface likes overloads, and my first thought is to add the address as a leading argument to postWeChatPay. That sets a trap. OrderAPI holds setId as a string and calls Long.parseLong before passing it on. With a three-string overload, a caller who forgets the parse would compile cleanly and send the user id as the address, where today the compiler refuses. Distinct names, queryOrderProductFrom and postWeChatPayTo, keep that compile error. The two postWeChatPayTo forms differ in argument count, so they cannot be mistaken for each other.

Take the query first. Suppose the configured base URL has a path ending in /api/. Today queryOrderProduct() requests /books-api/api/account/queryorderproduct on the fixed server, and the base plays no part. With the new method, queryOrderProductFrom("account/queryorderproduct") requests /api/account/queryorderproduct on the configured server. Passing "/account/queryorderproduct" instead drops the /api/ part, because a leading slash starts from the root of the host. That difference is easy to miss, so I spell it out in the interface comment together with the full-URL case.

For an order, take userId "7", setId 42 and tariffPackagesId "3". The present call posts userId=7&setId=42&tariffPackagesId=3 to the fixed path ending in wxunifiedordernew. postWeChatPayTo("account/wxunifiedordernew", "7", 42, "3") posts the same body to that path below the base URL. The address parameter contributes nothing to the form, since it is not a @Field. The field names, their order and the Result<WeChatPayResponse> return type match the existing declarations, so a server that understands one request understands the other.

There are two order forms because the existing pair differs in both body and path: the one with setId goes to the path ending in new, and the shorter one does not send the field. Once the caller picks the address, nothing ties the body to the path any more. A caller could send setId to the older path, and I cannot know how a server treats that. I keep both bodies available and say in each comment which kind of endpoint it belongs to. Guessing the path from the arguments would defeat the purpose of passing an address.

A null address deserves a word. Retrofit refuses a null @Url value rather than falling back to anything, and with the RxJava adapter that probably reaches the subscriber as an error. I think that is right here: a silent fallback to the fixed server is precisely the surprise this is meant to remove. The parameter comments say that null is rejected, and I add no handling of my own, since an interface of declarations has no natural place for it.

Existing callers are untouched. ApiModule obtains the implementation from retrofit.create, which covers new methods by itself, and the OrderAPI call with a parsed long still resolves to the same three-argument method. A hand-written fake of the interface, if a test has one, would need the three new methods; that still has to be checked. The header comment also needs to mention the new variants.

A test should run against a local mock web server whose base URL has a path segment. It should pin that a relative address lands below that segment, that a leading slash starts from the host root, and that a full URL to a second mock server reaches that one. For the order calls it should compare the form body, with setId present in one form and absent in the other. Asserting on the request built by the old methods, without sending it, would confirm that their fixed address is unaffected by the base URL.

@@ -4,7 +4,8 @@
  * RxJava Observable of the server's Result envelope, which OrderAPI unwraps. Paths without a
  * scheme resolve against the Retrofit base URL, while full URLs bypass it. Most order calls come
  * in two overloads: the one taking setId posts to the path ending in new, and the other omits that
- * field.
+ * field. The calls declared with a full URL also have variants, named with From or To, that take
+ * the address as their first argument.
  */
 package tv.telvador.picturebook.repository.api.order;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 import tv.telvador.picturebook.repository.bean.AlOrderInfo;
 import tv.telvador.picturebook.repository.bean.MiOrderInfo;
@@ -28,6 +30,14 @@
 
 /**
  * 支付相关API
+ *
+ * <p>Methods with a {@code url} parameter send the same request as the method they are named
+ * after, but to an address picked by the caller:
+ * <ul>
+ *   <li>{@code account/x} resolves below the base URL, like the relative paths declared here;</li>
+ *   <li>{@code /account/x} keeps only the scheme, host and port of the base URL;</li>
+ *   <li>a full URL is used as it stands, and the base URL is ignored.</li>
+ * </ul>
  */
 
 @Singleton
@@ -42,10 +52,18 @@
 
     /**
      * Same product query, but against an absolute URL, so it ignores the base URL configured for
-     * this service.
+     * this service. Use queryOrderProductFrom to choose the address.
      */
     @GET("https://service.example/books-api/api/account/queryorderproduct")
     Observable<Result<List<OrderProduct>>> queryOrderProduct();
+
+    /**
+     * Same request as {@link #queryOrderProduct()}, sent to the given address.
+     *
+     * @param url relative path or full URL of the product query; Retrofit rejects null
+     */
+    @GET
+    Observable<Result<List<OrderProduct>>> queryOrderProductFrom(@Url String url);
 
     /**
      * Retrofit URL-encodes Path values, so a channel id containing a slash still fills one path
@@ -56,7 +74,8 @@
 
     /**
      * Fields go as a form-encoded POST body. setId is sent as a decimal long, which OrderAPI
-     * parses from a string.
+     * parses from a string. The address is fixed, as it is for the overload without setId; use
+     * postWeChatPayTo to choose it.
      */
     @FormUrlEncoded
     @POST("https://service.example/books-api/api/account/wxunifiedordernew")
@@ -68,6 +87,34 @@
     @POST("https://service.example/books-api/api/account/wxunifiedorder")
     Observable<Result<WeChatPayResponse>> postWeChatPay(@Field("userId") String userId,
                                                         @Field("tariffPackagesId") String tariffPackagesId);
+
+    /**
+     * Same form body as {@link #postWeChatPay(String, long, String)}, posted to the given address.
+     * The address should be that of an endpoint that takes setId, like the path ending in new.
+     *
+     * <p>Not an overload of postWeChatPay, so that a setId left as a string there is still a
+     * compile error and does not turn the user id into an address.
+     *
+     * @param url relative path or full URL of the order call; Retrofit rejects null
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<WeChatPayResponse>> postWeChatPayTo(@Url String url,
+                                                          @Field("userId") String userId,
+                                                          @Field("setId") long setId,
+                                                          @Field("tariffPackagesId") String tariffPackagesId);
+
+    /**
+     * Same form body as {@link #postWeChatPay(String, String)}, posted to the given address. The
+     * address should be that of an endpoint that works without setId.
+     *
+     * @param url relative path or full URL of the order call; Retrofit rejects null
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<Result<WeChatPayResponse>> postWeChatPayTo(@Url String url,
+                                                          @Field("userId") String userId,
+                                                          @Field("tariffPackagesId") String tariffPackagesId);
 
     @FormUrlEncoded
     @POST("account/xm/xmordernew")
